Every redraw of a gradient keyboard background builds a new gradient shader and color array, even when neither the view size nor the gradient settings have changed. Gradient backgrounds should reuse their shader until one of those actually changes, so that frequent redraws create no garbage.

drawGradient runs from onDraw whenever backgroundType is 2. Each call works out the start and end points from the orientation and then calls paint.setShader with a newly built LinearGradient, or a RadialGradient for type 1. Each also gets a new int array. The keyboard background is invalidated often, so a gradient background creates two objects per frame and rebuilds native shader state. The inputs that decide the shader rarely change: the view width and height, the two colors, the type, the orientation and the radius. That repeated allocation is the avoidable cost on this path.

I keep the last shader built in an instance field, together with the seven values it was built from. The shader is rebuilt only when one of those values differs. I compare the method's own parameters rather than the instance fields, because drawGradient is protected and takes the values as arguments. A subclass that passes other values still gets a correct shader. Clearing the cache from updateBackground and onSizeChanged would also work, but it would spread the logic across more places and still miss direct calls to drawGradient. The paint is static and shared, so the cached shader is still set on it on every draw. The existing setShader(null) after drawPaint stays, so the dim overlay and later solid or bitmap draws remain unshaded.

Some edge cases matter. A radial gradient ignores orientation and a linear one ignores radius, so a change to those values causes an extra rebuild, which is harmless. A NaN radius never compares equal, so it simply rebuilds every time, as happens today. The radial center now uses the same w and viewHeight locals that feed the cache check. A test should check that two draws of the same size reuse one shader instance, and that a size or color change produces a new one.

Take a 1080x600 view with TOP_BOTTOM, linear. Today every frame builds LinearGradient(0,0 → 0,600). With the cache, the first draw builds it and every later draw reuses it. A resize to 2280x500 gives a stale check, and a new gradient from (0,0) to (0,500) is built and cached.

@@ -60,6 +60,11 @@
     private int gradientType = 0;
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private float gradientRadius = 500;
+    /** Last shader built by drawGradient and the values it was built for. */
+    private Shader cachedGradientShader = null;
+    private int cachedShaderWidth, cachedShaderHeight, cachedShaderStart, cachedShaderEnd, cachedShaderType;
+    private GradientDrawable.Orientation cachedShaderOrientation;
+    private float cachedShaderRadius;
     private boolean useCustomBackground = false;
     /**
      * Cleared by disableDrawing; onDraw checks it only for KeyMediaStyle themes without a custom
@@ -100,13 +105,20 @@
 
     protected void drawGradient(final int gradientStart, final int gradientEnd, final int gradientType, final GradientDrawable.Orientation gradientOrientation, final float gradientRadius, final Canvas canvas) {
         paint.setAlpha(255);
+        int w = getWidth();
+        int viewHeight = getHeight();
+        // The shader is rebuilt only when the view size or a gradient value differs from the one
+        // the cached shader was made for.
+        boolean shaderStale = cachedGradientShader == null || w != cachedShaderWidth
+                || viewHeight != cachedShaderHeight || gradientStart != cachedShaderStart
+                || gradientEnd != cachedShaderEnd || gradientType != cachedShaderType
+                || gradientOrientation != cachedShaderOrientation || gradientRadius != cachedShaderRadius;
         // Type 1 is radial from the view center with gradientRadius; any other type is linear
         // along the orientation.
-        if (gradientType != 1) {
-            int w = getWidth();
+        if (shaderStale && gradientType != 1) {
             float x0 = 0, x1 = 0,
                     y0 = 0, y1 = 0;
-            float h = getHeight();
+            float h = viewHeight;
             // Maps the orientation to a start point (x0,y0) and an end point (x1,y1), e.g. TR_BL
             // runs from (w,0) to (0,h). TOP_BOTTOM and any unlisted value fall to the default,
             // (0,0) to (0,h).
@@ -140,12 +152,22 @@
                     y1 = h;
                     break;
             }
-            paint.setShader(new LinearGradient(x0, y0, x1, y1, new int[]{gradientStart, gradientEnd},
-                    null, Shader.TileMode.REPEAT));
-        } else {
-            paint.setShader(new RadialGradient(getWidth() / 2.0f, getHeight() / 2.0f, gradientRadius, new int[]{gradientStart, gradientEnd}, null,
-                    Shader.TileMode.CLAMP));
-        }
+            cachedGradientShader = new LinearGradient(x0, y0, x1, y1, new int[]{gradientStart, gradientEnd},
+                    null, Shader.TileMode.REPEAT);
+        } else if (shaderStale) {
+            cachedGradientShader = new RadialGradient(w / 2.0f, viewHeight / 2.0f, gradientRadius, new int[]{gradientStart, gradientEnd}, null,
+                    Shader.TileMode.CLAMP);
+        }
+        if (shaderStale) {
+            cachedShaderWidth = w;
+            cachedShaderHeight = viewHeight;
+            cachedShaderStart = gradientStart;
+            cachedShaderEnd = gradientEnd;
+            cachedShaderType = gradientType;
+            cachedShaderOrientation = gradientOrientation;
+            cachedShaderRadius = gradientRadius;
+        }
+        paint.setShader(cachedGradientShader);
         canvas.drawPaint(paint);
         // The shader is cleared before the overlay so the black fill is a flat color.
         paint.setShader(null);
